With the banner template, the tweet list always puts the account of its first tweet in the banner. In a section that mixes several authors, the picture, name and follow button therefore belong to whoever tweeted on top, and the count beside them covers everybody's tweets. Code that builds the adapter should be able to say which account the banner is for. The banner should then show that account and count only its tweets. If no account is chosen, or it has no tweet in the list, the banner should look as it does today.

The banner is filled from one tweet, and that tweet is always item(0). Its large thumbnail, author and author account go to the cell's initUI, and the number shown is mItems.size() turned into text. Nothing in the adapter lets the code that builds it influence that choice, because the only constructor takes a fragment and a section id.

This works when a section follows one account, since every tweet then carries the same author. It works badly for a section that mixes authors. The banner reads as the section's identity and offers a follow button, yet the account behind it is decided by whichever tweet sits at index 0. When a tweet by somebody else takes that place, the banner changes owner. The count has the same weakness: it stands next to one person's name but covers the whole list.

I want the choice to be an optional account passed when the adapter is built. A setter would be the other route, but then changing the account on a list already on screen would also require a redraw, and somebody would have to remember to ask for it. The template is already fixed at construction in a final field, and the banner's account is the same sort of setting, so a second final field next to it fits. ItemsList builds the adapter with itself and its section id, so the two-argument constructor has to stay; it can pass null on to the longer one, and null means what happens today.

The banner needs a picture and a display name as well as an account, and the adapter only has those through a tweet. So I look for the first tweet whose getAuthorAccount equals the chosen account and fill the banner from it. The comparison is exact, and the constructor's comment should say that the account is to be written the way getAuthorAccount gives it. Ignoring case or stripping a prefix would mean guessing at a format this class does not define. Calling equals on the chosen account also copes with a tweet that has no account, which simply does not match.

The count has to follow the same choice, otherwise the banner would name one account and still give everybody's total. When the chosen account has tweets in the list, I count only those. When it has none, the banner falls back on the first tweet, and the count falls back on the full size with it. Hiding the banner in that case would be an alternative, but hasBanner depends only on the template and on the list being non-empty, and I prefer to leave it so. A mistyped or quiet account then costs the section nothing compared with today.

Take a banner section with five tweets by alpha, beta, alpha, beta and beta, in that order. Today the banner shows alpha's picture and name with the text "5", and there is no way to ask for anything else. With beta chosen, the search stops at index 1, so the banner shows beta, and the count is "3". With no account chosen, the search matches nothing and yields index 0, and the text is "5", exactly as now. Choosing gamma, who has no tweet there, gives that same result: alpha and "5".

An empty list needs no special care. hasBanner is false when mItems is empty, so the fallback to index 0 is only used when there is a tweet at that index. The tweets themselves are neither filtered nor reordered: the choice affects the banner alone, and the tweet that lends its picture is still an item of the list like any other. The other templates draw no banner, so an account passed along with them has no effect, which the constructor's comment should also state.

The cost is two walks over the items each time the banner is built, and the banner is built anew on every request for that row. I accept that, since each step is one string comparison and only the banner row pays for it. Keeping the found index or the count in a field would save little, and it could go stale when the items change. Working both out at drawing time means the banner matches whatever the list holds at that moment.

A test should pin down the mixed list above with beta, with gamma and with no account, checking both the tweet used and the number shown. It should also check that the two-argument constructor gives the same banner as passing null. A tweet without an account, placed ahead of the chosen author's first one, would be worth including, to show that it is passed over without trouble. The comments on the class and on the banner need to change too, because they describe the first tweet's account and the total number as the only possibility.

@@ -16,21 +16,49 @@
 
 /**
  * One row per tweet; the PROFILE template rounds the authors' pictures, the BANNER template adds
- * a first row with the account of the first tweet (picture, name, follow button).
+ * a first row with an account (picture, name, follow button): the one given to the constructor, or
+ * else that of the first tweet.
  */
 public class TwitterListAdapter extends ItemsAdapter {
 
 	private final SettingsConstants.TemplateType mTemplate;
+	// The account the banner is for, or null to take that of the first tweet.
+	private final String mBannerAccount;
 
 	public TwitterListAdapter(SimpleMulticatListFragment fragment, String sectionId) {
+		this(fragment, sectionId, null);
+	}
+
+	/**
+	 * @param bannerAccount the account to show in the banner, written as getAuthorAccount() of its
+	 *                      tweets gives it, or null for the account of the first tweet; templates
+	 *                      without a banner ignore it
+	 */
+	public TwitterListAdapter(SimpleMulticatListFragment fragment, String sectionId, String bannerAccount) {
 		super(fragment, sectionId);
 		mTemplate = Settings.getGbsettingsSectionsTemplate(sectionId);
+		mBannerAccount = bannerAccount;
 	}
 
 	private boolean hasBanner() {
 		// With no tweets there is no banner either, so an empty list has zero rows rather than a
 		// banner with no account to show.
 		return mTemplate == SettingsConstants.TemplateType.TWITTER_LIST_BANNER && !mItems.isEmpty();
+	}
+
+	private boolean isFromBannerAccount(int index) {
+		return mBannerAccount != null && mBannerAccount.equals(((GBTwitter) item(index)).getAuthorAccount());
+	}
+
+	private int bannerItem() {
+		// The first tweet of the chosen account fills the banner; without a chosen account, or
+		// without a tweet from it, the first tweet of the list does.
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isFromBannerAccount(i)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -56,16 +84,27 @@
 		return 2;
 	}
 
+	private int bannerTweetCount() {
+		int count = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isFromBannerAccount(i)) {
+				count++;
+			}
+		}
+		// No match means that bannerItem fell back on the first tweet: count the whole list then.
+		return count > 0 ? count : mItems.size();
+	}
+
 	@Override
 	protected View getRowView(int row, View convertView, ViewGroup parent) {
 		if (rowToItem(row) < 0) {
-			GBTwitter first = (GBTwitter) item(0);
-			// The banner is built anew on each call, ignoring convertView, and shows the number of
-			// tweets as text.
+			GBTwitter tweet = (GBTwitter) item(bannerItem());
+			// The banner is built anew on each call, ignoring convertView, and shows as text the
+			// number of tweets: those of the chosen account, or all of them without one.
 			TwitterListBannerCoverCell cell = new TwitterListBannerCoverCell(parent.getContext());
-			cell.initUI(parent.getContext(), mBackgroundColor, first.getLargeThumbnail(), 0.5f, first.getAuthor(), mTitleColor, mTitleFont,
-					mTitleSize, String.valueOf(mItems.size()), "", "", mSubtitleColor, mSubtitleFont, mSubtitleSize, mTitleColor, mBackgroundColor,
-					mTitleColor, mTitleColor, mBackgroundColor, first.getAuthorAccount());
+			cell.initUI(parent.getContext(), mBackgroundColor, tweet.getLargeThumbnail(), 0.5f, tweet.getAuthor(), mTitleColor, mTitleFont,
+					mTitleSize, String.valueOf(bannerTweetCount()), "", "", mSubtitleColor, mSubtitleFont, mSubtitleSize, mTitleColor, mBackgroundColor,
+					mTitleColor, mTitleColor, mBackgroundColor, tweet.getAuthorAccount());
 			return cell;
 		}
 		TwitterListNewClassicCell cell = (TwitterListNewClassicCell) convertView;
